In the chapter tree, the last practised chapter is marked only on its own row. While a closed chapter hides that row, nothing on screen shows where the user left off, and they have to open chapters one by one to find it.

A closed chapter should carry the mark while the last practised one is hidden inside it. A screen should also be able to ask for that chapter to be brought into view, opening only the chapters around it, and learn which row to scroll to, or that there is none. Merely setting the chapter must still open nothing.

The name view currently gets its "last practised" text from a single test: currentChapterId is not 0, item.id is not null, and the two are equal. That test is right for the row it runs on, but it only ever runs on rows that are drawn. Rows come from visibleNodes, which TreeHelper.filterVisibleNode cuts from allNodes, and a node inside a closed chapter is not among them. The mark exists in the data and never reaches the screen.

This is likely the usual situation. ChapterExerciseFragmentV2 builds the adapter with a default level of 0 and passes homeworkRecord.chapterId as the current chapter. With that level the tree probably starts with its chapters closed, so a user who last practised a nested section sees a plain list of chapters with no hint at all.

A small tree makes it concrete. Say chapter 10 is a root holding sections 11 and 12, section 12 holds point 13, and chapter 20 is a second root. Everything is closed and the current chapter is 13. Today the rows are 10 and 20, neither id equals 13, and both names are plain. If the user opens 10, the rows become 10, 11, 12 and 20, still with no mark. Only after opening 12 as well does 13 appear with it.

I want two things from the adapter. The passive one is that the mark climbs to whichever visible closed chapter hides the current one. The active one is a call that opens the path and returns the row, because a screen that wants to scroll there needs a position, and only the adapter knows how positions relate to the whole tree.

I could open the path automatically in setCurrentChapterId, but that changes what today's callers get: a setter that only stores a value would start rearranging the list, and it would override chapters the user has deliberately closed. Keeping the opening in a separate method, revealCurrentChapter, leaves that decision to the screen. The setter just looks the chapter up and still does not notify.

Both parts need the chapters around the current one. Node probably has some link to its parent, but this class does not use one, and I would rather not lean on it without checking. The order of allNodes is enough together with getLevel. The list is shown as an indented tree, so each chapter has to come before its descendants. Walking back from a node, the first node of a lower level is therefore its parent, and repeating that with the parent's level gives the whole chain. A sibling has the same level, and anything beneath a sibling has a higher one, so neither is picked up by mistake.

For the example, allNodes is 10, 11, 12, 13, 20 with levels 0, 1, 1, 2, 0. The lookup stops at index 3. Going back, 12 has level 1, below 2, so it is kept. Then 11 has level 1, not below 1, so it is skipped. Then 10 has level 0 and is kept. The ancestors are 12 and 10, and 20 is never considered because it comes later.

With that in place, a row is marked when its own item matches, as today, or when it is a closed ancestor of the current node. Closed 10 now carries the mark at row 0. When the user opens 10, it loses the mark and closed 12 takes it. When 12 opens, 13 shows it itself. No separate state tracks where the mark sits; it follows from isExpand at draw time, and every toggle already redraws the list. Calling revealCurrentChapter from the fully closed state opens 12 and 10, makes the rows 10, 11, 12, 13, 20, and returns 3.

I could instead scan the descendants of each closed row while it is being drawn. That needs no stored fields, but it repeats a walk over the tree for every row on every scroll. The current chapter and the data change rarely, so one lookup after each such change is cheaper, and getView is left with a check against a short list of ancestors.

The price is that the stored nodes can go stale. setData and updateData both replace allNodes with new Node objects, so the lookup has to run after each of those assignments as well as in the setter. That also makes the order of calls irrelevant: an id set before any data finds nothing in the empty list and is resolved once the data arrives. If new data lacks the chapter, currentNode becomes null, the ancestors are cleared, and no closed chapter keeps an outdated mark.

When no chapter is set, or the data lacks it, revealCurrentChapter returns AdapterView.INVALID_POSITION, which is the platform's name for -1 and what a list screen would already compare against. It also matches what indexOf returns on a miss. If every ancestor is already open, nothing is rebuilt or redrawn and the method simply returns the row. A root chapter has no ancestors and falls into that same path. Chapters off the path are never touched.

The rebuild and notify pair in expandOrCollapse is exactly what revealing needs after it has opened something, so I move it into one private method used by both. Toggling a chapter does what it did before. The comment at the top of the file, which says the chapter setter only stores a value, also has to change, since it now performs a lookup.

Two limits are worth accepting. The closed chapter uses the existing tree_last_practised string, so its text reads the same as if it were the practised chapter itself; different wording would need a new resource, and opening the chapter settles the question at once. The lookup also takes the first item whose id matches. If a chapter and a knowledge point could share an id, the path would lead to the first of them, though any visible match is still marked as it is now. updateData already treats node ids as identifying when it consults expanded, so I am not adding a new kind of assumption.

The tests should build a tree of three levels with a second branch before the target, since that is what would expose a wrong parent. They should pin the mark on the closed root, its move to the inner section after one toggle, and plain text on an open ancestor. For revealing, they should check the returned row, that an unrelated chapter stays closed, and the invalid position for 0 and for an unknown id. One more case should set the id before the data, and another should call updateData with fresh models and check that the mark survives. ReportFragment and DestroyQuestionActivity, which probably set no current chapter, should see the same names as today, because an id of 0 matches nothing and leaves the ancestors empty.

@@ -2,8 +2,10 @@
  * Flattens a list of ExerciseTreeModel items into a tree of Node objects through TreeHelper, and
  * shows only the nodes whose parents are open. allNodes holds the whole sorted tree and
  * visibleNodes the shown slice. Every change of data or of an open state rebuilds visibleNodes
- * from allNodes, and all row positions refer to visibleNodes. The mode, listener and chapter
- * setters store values that getView reads on the next draw.
+ * from allNodes, and all row positions refer to visibleNodes. The mode and listener setters store
+ * values that getView reads on the next draw. The current chapter is looked up in allNodes, with
+ * the chapters around it, whenever its id or the data changes, so that a closed chapter can carry
+ * the mark of one inside it.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /**
  * The chapter and knowledge tree of a book: one row for each node that shows, indented by its
  * level, with a +/- mark that opens or closes a chapter. In report mode a row shows its wrong
- * questions and right percent, else the questions done of the total.
+ * questions and right percent, else the questions done of the total. The chapter practised last is
+ * marked on its own row or, while that row is hidden, on the closed chapter that hides it.
  */
 public class ChapterExerciseTreeAdapter extends BaseAdapter {
     private final Context context;
@@ -41,6 +45,16 @@
     private boolean editable;
     private OnPracticeClickListener practiceClickListener;
     private int currentChapterId;
+    /**
+     * The node in allNodes whose item has currentChapterId, or null when no chapter is set or the
+     * data lacks it.
+     */
+    private Node currentNode;
+    /**
+     * The chapters around currentNode, nearest first, whether open or closed. Empty when
+     * currentNode is null or a root.
+     */
+    private final List<Node> currentAncestors = new ArrayList<>();
 
     /** Told when a row's practice count is tapped, to start practising that chapter or point. */
     public interface OnPracticeClickListener {
@@ -64,14 +78,20 @@
         this.practiceClickListener = listener;
     }
 
-    /** The chapter the user practised last, marked in its row; 0 for none. */
+    /**
+     * The chapter the user practised last, marked in its row or, while that row is hidden, in the
+     * closed chapter that hides it; 0 for none. May be set before or after the data. This opens
+     * nothing and does not notify the list; see revealCurrentChapter.
+     */
     public void setCurrentChapterId(int chapterId) {
         this.currentChapterId = chapterId;
+        locateCurrentChapter();
     }
 
     public void setData(List<ExerciseTreeModel> models) {
         // Neither this nor updateData notifies the list; the caller refreshes it afterwards.
         allNodes = TreeHelper.getSortedNodes(models, defaultExpandLevel);
+        locateCurrentChapter();
         visibleNodes = TreeHelper.filterVisibleNode(allNodes);
     }
 
@@ -86,6 +106,8 @@
             }
         }
         allNodes = TreeHelper.getSortedNodes(models, defaultExpandLevel);
+        // The old nodes are gone, so the current chapter is looked up again among the new ones.
+        locateCurrentChapter();
         // This only opens nodes: one that the default level opens stays open even if the user had
         // closed it.
         for (Node node : allNodes) {
@@ -106,11 +128,41 @@
         // A leaf has nothing to open, so a tap on it changes nothing.
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            // Rebuilt from the whole tree, since a toggle changes which descendants show, then
-            // redrawn at once.
-            visibleNodes = TreeHelper.filterVisibleNode(allNodes);
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Opens every closed chapter around the current one, so that its own row shows, and leaves all
+     * other chapters as they are. The list is redrawn only when something was opened.
+     *
+     * @return the position to scroll to, or AdapterView.INVALID_POSITION when no current chapter
+     *         is set or the data lacks it
+     */
+    public int revealCurrentChapter() {
+        if (currentNode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        boolean opened = false;
+        for (Node ancestor : currentAncestors) {
+            if (!ancestor.isExpand()) {
+                ancestor.setExpand(true);
+                opened = true;
+            }
+        }
+        if (opened) {
+            refreshRows();
+        }
+        return visibleNodes.indexOf(currentNode);
+    }
+
+    /**
+     * Rebuilds the rows from the whole tree, since an open state decides which descendants show,
+     * and redraws the list at once.
+     */
+    private void refreshRows() {
+        visibleNodes = TreeHelper.filterVisibleNode(allNodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,9 +204,9 @@
                 expandOrCollapse(position);
             }
         });
-        // Marked only when a current chapter is set and the item's id matches it; a null id never
-        // matches.
-        nameView.setText(currentChapterId != 0 && item.id != null && item.id.intValue() == currentChapterId
+        // A closed chapter carries the mark of the current one inside it, and hands it down again
+        // when it opens.
+        nameView.setText(isMarked(node)
                 ? context.getString(R.string.tree_last_practised, item.name) : item.name);
         // Without a listener, the count view gets no new click handler.
         if (practiceClickListener != null) {
@@ -178,6 +230,47 @@
     }
 
     /**
+     * Finds currentNode and currentAncestors anew. Has to run after every change of
+     * currentChapterId or allNodes.
+     */
+    private void locateCurrentChapter() {
+        currentNode = null;
+        currentAncestors.clear();
+        int index = 0;
+        while (index < allNodes.size() && !isCurrentChapter(allNodes.get(index))) {
+            index++;
+        }
+        if (index == allNodes.size()) {
+            return;
+        }
+        currentNode = allNodes.get(index);
+        // The sorted tree lists a chapter before its descendants, so going back from a node, the
+        // first one of a lower level is its parent.
+        int level = currentNode.getLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            Node node = allNodes.get(i);
+            if (node.getLevel() < level) {
+                currentAncestors.add(node);
+                level = node.getLevel();
+            }
+        }
+    }
+
+    /** Whether the node's item is the current chapter; never when none is set or its id is null. */
+    private boolean isCurrentChapter(Node node) {
+        if (currentChapterId == 0) {
+            return false;
+        }
+        ExerciseTreeModel.ChapterOrKnowledge item = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
+        return item.id != null && item.id.intValue() == currentChapterId;
+    }
+
+    /** Whether the node's row shows the mark: as the current chapter, or closed around it. */
+    private boolean isMarked(Node node) {
+        return isCurrentChapter(node) || (!node.isExpand() && currentAncestors.contains(node));
+    }
+
+    /**
      * Unboxes a nullable count, with null becoming 0.
      */
     private static int valueOf(Integer value) {
